The shared service interface can trade a WeChat authorization code for an access token, but it has no way to renew that token. WeChat access tokens are short-lived, so once one expires the only route to a fresh one is to send the user through authorization again.

Callers should be able to renew an expired access token with the refresh token WeChat issued, and get the result in the same form as a login. The two grant kinds WeChat expects should be available by name instead of being typed by hand. Existing login and user info calls must keep working unchanged.

The WeChat part of this interface covers the first half of the token lifecycle only. wechatLogin sends appid, secret, code and grant_type and returns a ResponseWechatLogin, and its comment says it exists to turn an authorization code into an access token. wechatUserInfo then uses such a token. WeChat expires access tokens quickly and issues a longer-lived refresh token for renewing them, yet nothing here can send one. That is the gap I want to close.

The existing method cannot be bent to the job. Its grantType is a free string, so a caller could try wechatLogin with appid "app1", a null secret, "r1" as the code and "refresh_token" as the grant type. Retrofit drops the null, and the query becomes appid=app1&code=r1&grant_type=refresh_token. The token travels under the name code, while WeChat looks for a parameter called refresh_token, so the renewal cannot succeed. The parameter names are fixed in the declaration, and no choice of arguments gets around that.

So I add a separate method, wechatRefreshToken, with appid, grant_type and refresh_token as its query parameters. Called with "app1", the refresh grant type and "r1", it sends appid=app1&grant_type=refresh_token&refresh_token=r1. I prefer this to adding a nullable refresh_token parameter to wechatLogin: that would alter a signature other code probably calls, and would leave one method with two meanings, where the valid combination of arguments depends on a string.

It would be neater if the caller did not have to supply the grant type, since a refresh has only one valid value. Retrofit stands in the way: a method that takes its address through @Url cannot also carry a relative URL in @GET, so there is no place in the annotation for a fixed query pair. Moving the address into the annotation would break with the way the WeChat calls take a full @Url from the caller. I keep the parameter and give its two values names, WECHAT_GRANT_TYPE_CODE for "authorization_code" and WECHAT_GRANT_TYPE_REFRESH for "refresh_token".

Those constants matter more with two methods than with one, because the new method takes several neighbouring strings and the compiler will not notice a swapped pair. A small marker annotation on both grantType parameters points the reader to the right constants. It has no members, and Retrofit ignores parameter annotations it does not know, so wechatLogin's request stays the same. A caller that passes the literal "authorization_code" today still compiles and sends the same query.

For the return type I reuse ResponseWechatLogin, because WeChat's refresh reply carries the same token fields as the login reply. Whether that bean already declares the refresh token still has to be checked; if it does not, a caller has nothing to pass in. One edge case deserves a comment. WeChat reports a refused or expired refresh token with HTTP 200 and an error body, so the observable delivers it through onNext and not onError. The caller has to look for a missing access token and fall back to full authorization.

Two comments need to follow. The header names the methods that take a full @Url and return raw body types, and that list would be incomplete without the new one. The comment on wechatUserInfo should say that a renewed token serves as well as one from a login, since that is where an expired token is most likely to be noticed. Because this is an interface, any hand-written implementation, such as a test fake, would need the extra method as well; the Retrofit instance needs nothing.

A test should build the service against a mock web server and check the recorded request. For wechatRefreshToken it should find exactly appid, grant_type=refresh_token and refresh_token, with neither secret nor code. A refresh token containing a character such as & should arrive as a single value, because @Query encodes it. A second test should pin wechatLogin's four parameters, called once with the literal grant type and once with the constant, and expect identical requests.

@@ -3,10 +3,10 @@
  * slogans, companies, the province-city-area chain and WeChat login. Relative paths resolve
  * against the base URL that InterfaceManager gives Retrofit, and each call returns an rx
  * Observable that sends its request only when subscribed. Methods typed Result<...> feed
- * AppObserver or DataObserver, while getBannerJump, wechatLogin and wechatUserInfo take a full
- * @Url and return raw body types. Retrofit repeats array @Query values and leaves out null
- * arguments, so searchProduct with shopIds {1,2} and a null brandId sends shopId=1&shopId=2 and no
- * brandId.
+ * AppObserver or DataObserver, while getBannerJump, wechatLogin, wechatRefreshToken and
+ * wechatUserInfo take a full @Url and return raw body types. Retrofit repeats array @Query values
+ * and leaves out null arguments, so searchProduct with shopIds {1,2} and a null brandId sends
+ * shopId=1&shopId=2 and no brandId.
  */
 package com.x.android.seanaughty.http;
 
@@ -136,9 +136,21 @@
     @GET("webapi/v3/area/countries")
     Observable<Result<List<ResponseArea>>> getAreas(@Query("cityId") long cityId);
 
+    // WECHAT_GRANT_TYPE_CODE 用授权码获取accessToken，WECHAT_GRANT_TYPE_REFRESH 用refreshToken刷新accessToken
+    String WECHAT_GRANT_TYPE_CODE = "authorization_code";
+    String WECHAT_GRANT_TYPE_REFRESH = "refresh_token";
+
+    /**
+     * Marker for parameters that take one of the two WECHAT_GRANT_TYPE constants; it only guides
+     * the reader, and Retrofit ignores it.
+     */
+    @interface WechatGrantType {
+    }
+
     /**
      * 只微信才会调用
      * 请求微信登录 用于 authorizationCode 获取accessToken
+     * grantType 传 WECHAT_GRANT_TYPE_CODE
      */
     @GET
     Observable<ResponseWechatLogin> wechatLogin(
@@ -146,10 +158,26 @@
             @Query("appid") String appid,
             @Query("secret") String secret,
             @Query("code") String code,
-            @Query("grant_type") String grantType);
+            @WechatGrantType @Query("grant_type") String grantType);
+
+    /**
+     * 微信刷新accessToken，无需用户重新授权
+     * grantType 传 WECHAT_GRANT_TYPE_REFRESH
+     *
+     * The reply has the same shape as wechatLogin's. WeChat answers a refused refresh token with
+     * HTTP 200 and an error body, so that case reaches onNext without an access token and the
+     * caller has to ask the user to authorize again.
+     */
+    @GET
+    Observable<ResponseWechatLogin> wechatRefreshToken(
+            @Url String url,
+            @Query("appid") String appid,
+            @WechatGrantType @Query("grant_type") String grantType,
+            @Query("refresh_token") String refreshToken);
 
     /**
      * 微信获取用户信息
+     * accessToken 来自 wechatLogin 或 wechatRefreshToken，过期后先刷新再查询
      */
     @GET
     Observable<ResponseWechatPersonInfo> wechatUserInfo(
